The test Box can only take every key or none, so nothing checks the mixed case that real widgets hit most often: an item that handles some keys (such as letter input) but leaves the arrows to the list. Whether the list still moves the selection after its item has looked at a key and left it is untested. The restacking test also has only one box below the grown one, so it cannot tell a list that restacks everything below from one that moves only the next item. Both cases should be covered.

The Box helper has a single switch, takesKeys. Its handleKey records the key in lastKey and returns !takesKeys, so under the lists' rule a box either consumes every key or passes every key on. The existing tests use both extremes: scrollListHandsKeysToTheSelectedItemFirst sets takesKeys and shows that down stays on the box, and the first test relies on the default to show that down moves the selection. Nothing covers an item that is asked first, declines, and then expects the list to carry on with its own navigation. That is the path a text-like widget takes for every arrow key, and it is where a list could go wrong, for example by returning as soon as the item has seen the key.

I want Box to be able to take exactly one key code and leave all others. The simplest option is a second field holding that code, set to -1 by default so that no real key matches it. handleKey then returns !(takesKeys || key == onlyKey). takesKeys keeps its meaning, so the existing test that sets it behaves exactly as before. The comment on handleKey has to say that the box now also takes its one chosen key.

With that, a new ScrollList test can give the first of two boxes onlyKey = 97. Pressing 97 goes to the box, which takes it, so handleKey returns false, lastKey is 97 and the selection stays on boxes[0]. Pressing 13 also reaches the box first, so lastKey becomes 13, but the box returns true. The list should then move the selection to boxes[1] and consume the key, returning false just as down does in the first test with a box that takes nothing. Today nothing can express this case. With the new option, the assertions on lastKey show that the item was asked, and the selection shows that the list still acted afterwards.

I considered using takesKeys in the new test and flipping it between presses. That would only repeat the two extremes in sequence and would not show one item taking one key while leaving another, so a per-key option fits better.

The restacking test is the second gap. scrollListRestacksTheItemsBelowAGrownOne names items in the plural, but addTwoBoxes gives only one item below the grown box. With two boxes, layoutChild(boxes[0], 50) leaves boxes[1] at 50, and a list that shifted only the immediate neighbour would still pass. With three 30-pixel boxes, boxes[1] should sit at 50 and boxes[2] at 50 + 30 = 80, whereas a single-neighbour shift would probably leave boxes[2] at its old 60. The assertion on 80 catches that.

To build three boxes without repeating the addItem loop, I'll add a helper that takes any number of heights, adds one box per height and returns them. addTwoBoxes then delegates to it with 30 and 30, so its two other callers keep the same boxes and positions. The first test still builds its four boxes by hand. I'll leave it alone rather than reshuffle an unrelated test.

As for edge cases, onlyKey defaults to -1, so a box that never sets it behaves exactly as now, and no key code a list passes matches -1. In the new test I avoid 16 for the chosen key, since the centre key is reported as passed on even when the item takes it, which would blur what the test shows. The letter code 97 is already used that way in the neighbouring test. The restack comment also has to be rewritten, because it mentions only the second box.

The tests should pin down three things: a key the item takes is consumed without moving the selection, a key the item leaves is still seen by the item first and then moves the selection, and growing the first item moves every item below it by the same 20 pixels. No production class changes. This only adds and sharpens cases, and no existing assertion is weakened.

@@ -29,6 +29,10 @@
     private static final class Box extends Widget
     {
         boolean takesKeys;
+        /**
+         * The one key code the box takes even when takesKeys is off, or -1 for none.
+         */
+        int onlyKey = -1;
         int lastKey;
 
         Box(int height)
@@ -41,22 +45,30 @@
         }
 
         /**
-         * Returns false when the box takes the key, which by the lists' rule means the key was
-         * consumed.
+         * Returns false when the box takes the key, either because it takes all keys or because
+         * the key is its onlyKey, which by the lists' rule means the key was consumed.
          */
         public boolean handleKey(int key)
         {
             lastKey = key;
-            return !takesKeys;
-        }
+            return !(takesKeys || key == onlyKey);
+        }
+    }
+
+    private static Box[] addBoxes(ScrollList list, int... heights)
+    {
+        Box[] boxes = new Box[heights.length];
+        for (int i = 0; i < heights.length; i++)
+        {
+            boxes[i] = new Box(heights[i]);
+            list.addItem(boxes[i]);
+        }
+        return boxes;
     }
 
     private static Box[] addTwoBoxes(ScrollList list)
     {
-        Box[] boxes = {new Box(30), new Box(30)};
-        list.addItem(boxes[0]);
-        list.addItem(boxes[1]);
-        return boxes;
+        return addBoxes(list, 30, 30);
     }
 
     private static void paint(Widget list)
@@ -179,13 +191,31 @@
     }
 
     @Test
+    public void scrollListMovesOnWhenTheSelectedItemLeavesTheKey()
+    {
+        ScrollList list = new ScrollList(0, 0, 176, 100);
+        Box[] boxes = addTwoBoxes(list);
+        // The box takes only the letter code, so that key is consumed and the selection stays.
+        boxes[0].onlyKey = 97;
+        assertFalse(list.handleKey(97));
+        assertEquals(97, boxes[0].lastKey);
+        assertTrue(list.accepts(boxes[0]));
+        // The box sees the down key first but leaves it, so the list moves the selection itself.
+        assertFalse(list.handleKey(13));
+        assertEquals(13, boxes[0].lastKey);
+        assertTrue(list.accepts(boxes[1]));
+    }
+
+    @Test
     public void scrollListRestacksTheItemsBelowAGrownOne()
     {
         ScrollList list = new ScrollList(0, 0, 176, 100);
-        Box[] boxes = addTwoBoxes(list);
-        // The first box grows to 50 high, and the second is moved down to sit right under it.
+        Box[] boxes = addBoxes(list, 30, 30, 30);
+        // The first box grows to 50 high, and every box below moves down by the same 20: the
+        // second sits right under it at 50, and the third under that at 50 + 30 = 80.
         list.layoutChild(boxes[0], 50);
         assertEquals(50, boxes[1].y);
+        assertEquals(80, boxes[2].y);
     }
 
     @Test
